The product card always prints its prices with the AED code, and when there is no discount it always holds an empty line open for the discounted price. A screen that shows prices in another currency, or wants a tighter card, cannot reuse the card as it is.

Let the code hosting a card choose the currency code and decide whether the empty discount line keeps its space. Changing either choice on a bound card should refresh only the price texts, without reloading the product image. Cards that choose nothing must look exactly as they do today.

The card has two display decisions baked in. Both calls to setPriceOrUponRequestText, one on nameText for the discounted price and one on oldPriceText for the regular price, pass the literal "AED". The visibility of nameText is View.VISIBLE when hasDiscountedPriceShown is true and View.INVISIBLE otherwise, so a card without a discount always reserves that line. Nothing on the class lets a host say anything else about either.

These two belong together because they answer one question: how the prices on this card are presented, as opposed to which product it shows. The product supplies the amounts and the discount flag, while the currency code and the spacing are the business of the screen. That is why I want them as settings on the binding and not as extra values derived from ProductData, which in these lines offers only an amount through getPrice and no currency.

A host could work around this today by writing to the text views after binding, but that does not hold. The next time the product is set or the binding is invalidated, the price block runs again and puts the "AED" text and the INVISIBLE state back. The choice has to be stored in the binding and applied in the same pass that writes the prices, otherwise it is lost on the first rebind.

The simplest version would store the two values and have their setters raise the same dirty bit as setProduct. It would be correct, but wasteful. Under mask 0x3 the pass resolves the placeholder and hands the image URL to setDrawableWithFallback again, which probably starts another image load and may flash the placeholder. Switching a currency code should not touch the picture, the wishlist icon or the swatch.

So I give the price options their own bit, 4, and split the pass by what each view depends on. The name, store name, image, wishlist icon and swatch depend only on the product, so they stay under 0x3. The two price texts depend on the product and on the options, so their inputs and their writes go under 0x7. A new product or a full refresh still satisfies both masks and rewrites everything; an option change satisfies only the second.

The computing half has to be split in the same way as the writing half. If I only widened the mask on the view writes, an option change would reach setPriceOrUponRequestText with the initial locals: safePriceString is null until getPrice is read, so the regular price would be overwritten with whatever the helper shows for null. The reads of getPrice, getDiscountPriceOrZero and hasDiscountedPriceShown therefore move into a 0x7 block of their own, and the null check on Product goes with getPrice.

Bit 4 is not quite free at the moment. The pass sets 0x4 or 0x8 for colour variants, 0x10 or 0x20 for the discount and 0x40 or 0x80 for the wishlist, all on its local copy of the flags, and the view block after it tests only 0x3. They record choices that the ternaries right below make again from the booleans. Leaving them would not break the new masks, since they are only set when 0x3 already matches, but 0x4 would then mean two different things in one method. I drop that bookkeeping so that the bit has a single meaning.

Take a product with a price of 200.0, a discounted price of 150.0 and the discount flag true. At present nameText is visible and its helper gets "AED" and 150.0, while oldPriceText is struck through and gets "AED" and 200.0, whatever the host wants. With the currency code set to "USD", the same product leads to "USD" with 150.0 and "USD" with 200.0, and the visibility and strike-through are the same as before. If the code changes after the card is bound, the pass sees only bit 4 and skips the image block entirely.

Now take a product whose discount flag is false. At present nameText becomes INVISIBLE and its line stays empty. Under the new code it is still INVISIBLE by default, and becomes GONE once the host says the space should not be kept. With the flag true the option makes no difference, because the text is visible either way. How the remaining views close up after GONE depends on the layout's constraints, and that still has to be checked on a real card.

The defaults carry the compatibility promise. The currency code starts as "AED" and the space is kept, so a card on which nobody calls the new setters passes the same arguments and visibility as now. The data binder mapper creates the card with new ProductCardBinding(component, view), and that call keeps working because the options are plain fields with initial values and not constructor parameters.

A null currency code needs a defined meaning. Passing it through would leave the outcome to the helper, which is probably not prepared for it. I let null restore the default, which also gives a host that recycles cards an easy way to return to the normal state. Both setters return early when the value is unchanged, because a list adapter would probably set them on every bind and should not schedule a pass for nothing.

invalidateAll assigns 2 to the flags instead of combining it with what is there, so a pending bit 4 can be overwritten. That is harmless: bit 2 matches 0x7 as well, and the pass reads the option fields when it runs, so the latest choice is still applied. It is subtle enough that the comment there should say so. The comment in setProduct also needs to speak of both masks, and the header should describe the third bit.

I keep the options out of setVariable. That method works with numeric variable ids, and an id for these options would have to come from the binding layout, which this class does not own. An id it does not recognise still ends in false. The cost is that the options can only be set from code, through the concrete type, which suits a per-screen choice.

A test should pin the defaults first: an untouched card uses "AED", and a card without a discount leaves nameText INVISIBLE. Then it should set another code and expect both prices to use it, go back to null and expect "AED", and turn the reserved space off and expect GONE without a discount but VISIBLE with one. The most valuable case changes the code after binding and checks that setDrawableWithFallback is not called again while the regular price keeps its amount. One more should change an option, call invalidateAll before the pass runs, and expect the new option to show.

@@ -2,9 +2,11 @@
  * Binds a product card from one ProductData: it loads the image with a placeholder, picks a filled
  * or empty wishlist icon, shows the discounted price and the regular price, striking the latter
  * through when a discount is shown, and fills the name, the store name and the colour swatch.
- * setProduct sets dirty bit 1 and invalidateAll sets bit 2. executeBindings consumes both under
- * the lock, and on either one it recomputes and rewrites every view at once. Prices and display
- * flags come from extension helpers that are handed the product even when it is null.
+ * The host can choose the currency code of both prices and whether a missing discounted price
+ * keeps its space. setProduct sets dirty bit 1, invalidateAll sets bit 2 and the price display
+ * options set bit 4. executeBindings consumes them under the lock: bit 1 or 2 recomputes and
+ * rewrites every view at once, bit 4 alone only the two price texts. Prices and display flags come
+ * from extension helpers that are handed the product even when it is null.
  */
 package app.ui.binding;
 
@@ -37,7 +39,13 @@
 public class ProductCardBinding extends ProductSummaryItemBinding {
     @Nullable
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+    // Currency code of both prices until setCurrencyCode picks another one.
+    private static final String DEFAULT_CURRENCY_CODE = "AED";
     public long mDirtyFlags = -1L;
+    // Price display options; they belong to the host screen and outlive a change of product.
+    @NonNull
+    private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
+    private boolean mKeepDiscountSpace = true;
     @NonNull
     public final RelativeLayout rootLayout2;
 
@@ -98,61 +106,40 @@
         Double safePriceString = null;
         String storeString = null;
 
-        // Either change, a new product (1) or a full refresh (2), recomputes every value; with no
-        // product the direct reads stay null.
+        // The price values are needed on any change: a new product (1), a full refresh (2) or a
+        // new price display option (4). With no product the direct reads stay null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if(Product != null) {
+                // read product.price
+                safePriceString = Product.getPrice();
+            }
+            // The helpers, here and below, receive the product even when it is null.
+            productDiscountedPriceDouble = CalneDexExtensionsKt.getDiscountPriceOrZero(Product);
+            productHasDiscount = CalneDexExtensionsKt.hasDiscountedPriceShown(Product);
+            // Without a discount the discounted text is INVISIBLE, so it keeps its space in the
+            // layout, unless the host asked for the space to be given up.
+            int missingDiscountVisibility = this.mKeepDiscountSpace ? View.INVISIBLE : View.GONE;
+            productStockTextVisibility = productHasDiscount ? View.VISIBLE : missingDiscountVisibility;
+        }
+        // Everything else depends on the product alone, so a price display option skips it.
         if ((dirtyFlags & 0x3L) != 0) {
             if(Product != null) {
                 // read product.image
                 productImageImageUrl = Product.getImage();
                 // read product.name
                 productNameString = Product.getName();
-                // read product.price
-                safePriceString = Product.getPrice();
                 // read product.storeName
                 storeString = Product.getStoreName();
             }
-            // These helpers receive the product even when it is null, and their results drive the
-            // prices, the swatch, the badge and the discount display.
-            productDiscountedPriceDouble = CalneDexExtensionsKt.getDiscountPriceOrZero(Product);
             productColorUniqueList = CalneDexExtensionsKt.getUniqueColorValues(Product);
 
             boolean productHasColorVariantsBoolean = CalneDexExtensionsKt.hasColorVariants(Product);
-            productHasDiscount = CalneDexExtensionsKt.hasDiscountedPriceShown(Product);
             boolean productIsInWishlistJavaLangBooleanGetInWishlist = CalneDexExtensionsKt.isInWishlist(Product);
 
-
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(productHasColorVariantsBoolean) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(productHasDiscount) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(productIsInWishlistJavaLangBooleanGetInWishlist) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // Example: a product with colour variants, a shown discount and not in the wishlist
-            // gives a visible swatch, the empty favourite icon and a visible discounted price;
-            // without a discount the discounted text is INVISIBLE, so it keeps its space in the
-            // layout.
+            // Example: a product with colour variants and not in the wishlist gives a visible
+            // swatch and the empty favourite icon.
             productColorListColorSwatchViewGONE = productHasColorVariantsBoolean ? View.VISIBLE : View.GONE;
             iconDrawable = AppCompatResources.getDrawable(badgeImage.getContext(), (productIsInWishlistJavaLangBooleanGetInWishlist) ? R.drawable.ic_favorite_filled_small_size : R.drawable.ic_favorite_empty_small_size);
-            productStockTextVisibility = productHasDiscount ? View.VISIBLE : View.INVISIBLE;
         }
 
 
@@ -163,28 +150,32 @@
             MiscHelpersKt.setDrawableWithFallback(productImage, R.drawable.ic_placeholder, productImage,
                     productImageImageUrl, cachedDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.badgeImage, iconDrawable);
-            // nameText carries the discounted price, not the name: it gets the discounted amount
-            // with the AED code, upon-request off and no label.
-            nameText.setVisibility(productStockTextVisibility);
-            ViewBindingAdaptersKt.setPriceOrUponRequestText(nameText, "AED", productDiscountedPriceDouble, false, null);
             // priceText gets the product name and stockText the store name.
             TextViewBindingAdapter.setText(this.priceText, productNameString);
-            // The strike-through follows the same discount flag that shows the discounted text, so
-            // the regular price is struck exactly when a discounted price is visible.
-            ViewBindingAdaptersKt.setStrikeThrough(oldPriceText, productHasDiscount);
-            ViewBindingAdaptersKt.setPriceOrUponRequestText(oldPriceText, "AED", safePriceString, false, null);
             TextViewBindingAdapter.setText(this.stockText, storeString);
             colorSwatch.setVisibility(productColorListColorSwatchViewGONE);
             // The colour list is set even when the swatch is GONE.
             colorSwatch.setColorList(productColorUniqueList);
         }
+        if((dirtyFlags & 0x7L) != 0) {
+            // Read once so both prices of one pass carry the same code.
+            String currencyCode = this.mCurrencyCode;
+            // nameText carries the discounted price, not the name: it gets the discounted amount
+            // with the chosen currency code, upon-request off and no label.
+            nameText.setVisibility(productStockTextVisibility);
+            ViewBindingAdaptersKt.setPriceOrUponRequestText(nameText, currencyCode, productDiscountedPriceDouble, false, null);
+            // The strike-through follows the same discount flag that shows the discounted text, so
+            // the regular price is struck exactly when a discounted price is visible.
+            ViewBindingAdaptersKt.setStrikeThrough(oldPriceText, productHasDiscount);
+            ViewBindingAdaptersKt.setPriceOrUponRequestText(oldPriceText, currencyCode, safePriceString, false, null);
+        }
     }
     @Override
     public void setProduct(@Nullable ProductData product) {
         this.mProduct = product;
         synchronized(this) {
-            // Only bit 1 is set, but since executeBindings tests 0x3, this alone rewrites every
-            // view.
+            // Only bit 1 is set, but since it is part of both masks in executeBindings, 0x3 and
+            // 0x7, this alone rewrites every view.
             this.mDirtyFlags |= 1L;
         }
 
@@ -201,8 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-refresh bit; the 0x3 mask in executeBindings treats it the same as
-            // a product change.
+            // Bit 2 is the full-refresh bit; the masks in executeBindings treat it the same as a
+            // product change. Overwriting a pending bit 4 is harmless, as a full refresh also
+            // applies the current price display options.
             this.mDirtyFlags = 2L;
         }
 
@@ -227,4 +219,47 @@
         return variableSet;
     }
 
+    /**
+     * Sets the currency code shown with both prices; null restores the default, AED. Only the
+     * price texts are rewritten.
+     */
+    public void setCurrencyCode(@Nullable String currencyCode) {
+        String newCode = currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
+        if (newCode.equals(this.mCurrencyCode))
+            return;
+
+        this.mCurrencyCode = newCode;
+        requestPriceRebind();
+    }
+
+    @NonNull
+    public String getCurrencyCode() {
+        return this.mCurrencyCode;
+    }
+
+    /**
+     * Chooses whether the discounted price keeps its space in the layout when the product has no
+     * discount to show. It does by default.
+     */
+    public void setKeepDiscountSpace(boolean keepDiscountSpace) {
+        if (keepDiscountSpace == this.mKeepDiscountSpace)
+            return;
+
+        this.mKeepDiscountSpace = keepDiscountSpace;
+        requestPriceRebind();
+    }
+
+    public boolean getKeepDiscountSpace() {
+        return this.mKeepDiscountSpace;
+    }
+
+    private void requestPriceRebind() {
+        synchronized (this) {
+            // Bit 4 is only in the 0x7 mask, so the image and the other views are left alone.
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
 }
